A batch of custom app events always goes into one Bundle, however many events it holds. That Bundle is meant for another process, and Android limits the size of a Binder transaction, so a large batch may not be deliverable at all.

Callers should be able to ask for the same batch as several Bundles, and choose the maximum length of the serialized events in each. Event order must be kept, and no event may be dropped: one that is too long alone travels by itself. Having nothing to send should be distinguishable from a failure. The existing single-Bundle call must behave as it does today.

For the CUSTOM_APP_EVENTS type, buildEventBundle turns the whole serialized array into one string and stores it under "custom_events". The only check on the array's length is the comparison with 0, which returns null. Nothing bounds the string from above, so its size grows with the number of events and with the size of each one.

That matters because the Bundle is built for a service, and a Bundle that crosses a process boundary travels in a Binder transaction. Android gives those transactions a limited buffer, which is shared by all transactions in progress for the process. A batch that exceeds it fails as a whole, so the small events are lost together with the large ones. The code that sends the Bundle probably has no good way to repair this, because by then the events are already one string.

I want a second public entry point, buildEventBundles, which takes a maximum length and returns a list. Changing buildEventBundle itself is not attractive: its return type is a single nullable Bundle, and existing callers rely on that. Cutting the appEvents list by count before serialization is also weaker. A count says little about size, since events can differ a lot in length, and each slice would have to go through serializeEvents again. So I serialize once and then split the resulting JSONArray, which also means that both entry points send the same selection of events.

The limit is expressed in characters of the "custom_events" string, because that is what the code can measure exactly. A parcel normally stores strings as UTF-16, so a caller who thinks in bytes should allow two bytes per character and leave room for the other keys. I do not supply a default value. The right number depends on what else the process is sending, and the caller is in a better position to judge that.

The length can be tracked without serializing each chunk repeatedly. A compact JSON array consists of an opening bracket, then each element followed by either a comma or the closing bracket. Starting the count at 1 and adding the element length plus 1 for each event therefore gives exactly the length of the final string. A chunk is closed when the next event would push this count above the limit, so a chunk that lands exactly on the limit is still accepted.

Take three events that serialize to 40 characters each. Today buildEventBundle produces one Bundle whose "custom_events" string is 124 characters long: 120 for the events, two commas and two brackets. With a limit of 100, buildEventBundles puts the first two events in a string of 83 characters. The third would raise the count to 124, so it starts a second Bundle with a string of 42 characters. With a limit of 83 the result is the same, while a limit of 82 gives three Bundles.

A limit smaller than a single event needs a clear rule. With the same events and a limit of 30, each event gets its own Bundle of 42 characters, which is over the limit. I prefer that to dropping data silently, and it also covers zero or negative limits without a special case. The check that closes a chunk therefore applies only when the chunk already holds something, which also prevents empty arrays from being emitted. If no events remain after serialization, the list is empty, whereas null keeps its meaning of a crash already reported or a throwable handled. Other event types give a list with one Bundle that carries only the event type and the app id.

Every Bundle in the list must carry the same "event" and "app_id" values as the single Bundle does, so I move those two putString calls into a shared private helper and give the "custom_events" key a private constant. The key texts and the results of buildEventBundle stay as they are. The new method follows the same CrashGuard pattern as its neighbour, with the check up front and handleThrowable in the catch. The header comment speaks of "both methods", which stops being accurate, so it has to describe the third public method as well.

A test should pin the boundary at 82, 83 and 100 characters for the example above, and check that joining the arrays of all Bundles gives back the events in their original order. It should also cover an oversized event between two small ones, an empty batch returning an empty list, and a type other than CUSTOM_APP_EVENTS returning a single Bundle without "custom_events". Finally, it should confirm that buildEventBundle still returns null for an empty batch and one Bundle for a large one.

@@ -1,7 +1,9 @@
 /*
  * Builds the Bundle sent to the on-device processing service for a batch of app events.
  * buildEventBundle always records the event type and app id. Only the CUSTOM_APP_EVENTS type adds
- * serialized events, which it gets from serializeEvents. Both methods return null at once when
+ * serialized events, which it gets from serializeEvents. buildEventBundles does the same, but
+ * spreads the events over several Bundles to respect a length limit given by the caller.
+ * All three methods return null at once when
  * CrashGuard already reports a crash for this object, and any throwable is passed to
  * CrashGuard.handleThrowable instead of escaping.
  */
@@ -16,6 +18,8 @@
 import org.json.JSONArray
 
 object AppEventsBundler {
+
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
 
     fun serializeEvents(applicationId: String?, appEvents: List<AppEvent>): JSONArray? {
         if (CrashGuard.isCrashing(this)) return null
@@ -57,9 +61,7 @@
     fun buildEventBundle(type: RemoteServiceWrapper.EventType, applicationId: String?, appEvents: List<AppEvent>): Bundle? {
         if (CrashGuard.isCrashing(AppEventsBundler::class.java)) return null
         try {
-            val intent = Bundle()
-            intent.putString("event", type.toString())
-            intent.putString("app_id", applicationId)
+            val intent = createBaseBundle(type, applicationId)
             // Other event types get a bundle with only the event and app_id keys.
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != type) {
                 return intent
@@ -70,7 +72,7 @@
             if (eventsJSONArrayString!!.length() == 0) {
                 return null
             }
-            intent.putString("custom_events", eventsJSONArrayString.toString())
+            intent.putString(CUSTOM_EVENTS_KEY, eventsJSONArrayString.toString())
             return intent
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(AppEventsBundler::class.java, th)
@@ -78,4 +80,55 @@
         }
     }
 
+    // Keeps each serialized events string within maxEventsLength characters. An event that is too
+    // long on its own still gets a bundle to itself. The list is empty when there are no events.
+    @JvmStatic
+    fun buildEventBundles(type: RemoteServiceWrapper.EventType, applicationId: String?, appEvents: List<AppEvent>, maxEventsLength: Int): List<Bundle>? {
+        if (CrashGuard.isCrashing(AppEventsBundler::class.java)) return null
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != type) {
+                return listOf(createBaseBundle(type, applicationId))
+            }
+            val eventsArray = serializeEvents(applicationId, appEvents) ?: return null
+            return splitEvents(eventsArray, maxEventsLength).map { chunk ->
+                val intent = createBaseBundle(type, applicationId)
+                intent.putString(CUSTOM_EVENTS_KEY, chunk.toString())
+                intent
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(AppEventsBundler::class.java, th)
+            return null
+        }
+    }
+
+    private fun createBaseBundle(type: RemoteServiceWrapper.EventType, applicationId: String?): Bundle {
+        val intent = Bundle()
+        intent.putString("event", type.toString())
+        intent.putString("app_id", applicationId)
+        return intent
+    }
+
+    private fun splitEvents(eventsArray: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks = ArrayList<JSONArray>()
+        var chunk = JSONArray()
+        // Starts at 1 for the opening bracket. Each event then adds its own length plus 1 for the
+        // comma or closing bracket after it.
+        var chunkLength = 1
+        for (i in 0 until eventsArray.length()) {
+            val event = eventsArray.get(i)
+            val addedLength = event.toString().length + 1
+            if (chunk.length() > 0 && chunkLength + addedLength > maxLength) {
+                chunks.add(chunk)
+                chunk = JSONArray()
+                chunkLength = 1
+            }
+            chunk.put(event)
+            chunkLength += addedLength
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk)
+        }
+        return chunks
+    }
+
 }
